The level introduction screen gives up too easily. If fetching the level descriptions fails for a network reason, it shows a toast and closes at once. The user lands back on the previous screen and has to navigate in again just to try once more. This is common on a flaky mobile connection.

On a network failure the screen should stay open and ask whether to try again. Retrying should repeat the request in place. Declining, or backing out of the prompt, should close the screen as it does today.

Today the screen loads its content once. onCreate calls getLevelDesList, which builds a GET to the checkpoint/grades endpoint with the user's token and hands a SetListener to HttpUtils. SetListener covers three paths. A successful reply with success equal to "true" appends the parsed grades to levelDesList and passes the list to the adapter. A reply without success shows the server's messages text. A transport failure reaches onFailure. That method shows the R.string.toast_network_fail toast, stops the loading status and calls finish().

The finish() in onFailure is the weak spot. The failure branch is exactly the case where trying again is most likely to help, such as a dropped connection or a timeout. Yet the screen throws away the chance. The ListView, its header and footer and the adapter were all built in initView, and they stay usable after a failed request. Nothing about the activity's state needs it to close. Only the request needs repeating.

What I want is a prompt on network failure with two choices. One is to retry, which calls getLevelDesList again. The other is to cancel, which calls finish() just as the current code does. Backing out of the prompt with the back key should also close the screen, so the old way out is still there for users who do not want to wait.

I considered keeping the toast and adding only a retry action. A toast cannot carry a button, though, and a toast followed by a dialog with the same text is redundant. So the dialog takes over the toast's job. It uses the same R.string.toast_network_fail message as its body, so the wording users see does not change. Only the way it is shown does. I also considered making the list header tappable to reload. A header reads as content, and a hidden tap target there would not be discoverable after a failure. An explicit prompt at the moment of failure is clearer.

Reusing getLevelDesList as it stands for the retry is safe. It reads the user from UserAccount again, clears HttpUtils.sHttpCache again and sends a fresh request with a new SetListener. onStart of that listener starts the loading status again, and onFailure has already stopped it before the prompt appears. So the loading indicator behaves the same on every attempt.

Appending in onSuccess also stays correct under retries. A retry is only offered after onFailure, and onFailure never adds anything to levelDesList. So by the time a retry succeeds, the list still holds only what earlier successful responses added. In practice that is nothing, because a successful load never leads to the prompt. No duplicates can appear, and I leave the accumulate-then-setData logic and its comment alone.

There is a lifecycle edge. The HTTP callback can arrive after the activity is gone, for example if the user pressed back while the request was in flight. Showing an AlertDialog on a finishing or destroyed activity throws a window token error. So the prompt is skipped when isFinishing() is true or when a destroyed flag has been set in onDestroy. onDestroy also dismisses a prompt that is still showing, so the window does not leak if the activity is torn down with the dialog open. I only override onDestroy and call through to super. BaseActivity probably has its own teardown there, and it has to keep running.

A second edge is a prompt already on screen when another failure arrives. That should not happen with a single outstanding request, but the check is cheap. If the held dialog is still showing, no second one is stacked on top.

The pieces are small and all serve the prompt. The file needs two imports, android.app.AlertDialog and android.content.DialogInterface. It needs two fields, the dialog reference and the destroyed flag, plus the onDestroy override and a private method that builds and shows the dialog. onFailure changes too. The toast and finish() there give way to a call to that method after stopLoadingStatus(), and the comment that says a network failure closes the screen is rewritten, because it would otherwise be false. The negative button uses android.R.string.cancel, so it needs no new resource. The positive button is labelled "Retry" directly, because the app's string resources offer no retry label that I can rely on.

Here is the behaviour change on a concrete case. The device is offline when the screen opens. Today the GET fails, the toast appears and the activity finishes, so the user sees the previous screen again and levelDesList never held anything. After the change, the same failure leaves the activity open. The empty list with its header and footer stays behind a dialog showing the network-failure text. The user reconnects and taps Retry. The GET goes out with the same Token parameter, and the server answers with success true and, say, five grades. Those five LevelDes entries go into the still-empty levelDesList, and the adapter shows five rows. If the user taps cancel or presses back instead, the activity finishes, which matches today's end result.

The non-network paths do not change. A reply with success not equal to "true" still shows the messages toast and keeps the screen open, and a malformed body still only logs the JSONException. Only the HttpException branch behaves differently.

A test should pin down four things. First, a simulated HttpException leaves the activity open with the dialog showing rather than finishing. Second, the positive button triggers a second request to checkpoint/grades. Third, the negative button and the cancel callback each finish the activity. Fourth, a failure delivered after the activity has finished shows no dialog and does not crash. It is also worth checking that a failure followed by a successful retry yields exactly the returned number of rows, with no leftovers.

@@ -8,6 +8,8 @@
  */
 package com.talroza.wireless.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 	private ListView listview;
 	private LevelIntroductionAdapter adapter;
 	private List<LevelDes> levelDesList=new ArrayList<LevelDes>();
+	// Prompt offered after a network failure; kept so it can be dismissed on destroy.
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,15 @@
 		
 		initView();
 		getLevelDesList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,6 +88,39 @@
 		HttpUtils.sHttpCache.clear();
 		SetListener setListener = new SetListener();
 		httpUtils.send(HttpRequest.HttpMethod.GET, AppConfig.URL_BASE + "checkpoint/grades", params, setListener);
+	}
+	
+	// Asks whether to repeat the request after a network failure. Retrying sends the same
+	// request again; cancelling or backing out closes the screen.
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.toast_network_fail)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLevelDesList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private class SetListener extends RequestCallBack<String>{
@@ -111,10 +158,9 @@
  
         @Override
         public void onFailure(HttpException error, String msg) {
-        	showToast(R.string.toast_network_fail); 
             stopLoadingStatus();
-            // After the toast, a network failure closes the screen.
-            finish();
+            // A network failure offers to retry; the screen closes only if the user declines.
+            showRetryDialog();
         }
     }
 }
